A notification can be built today with an empty or whitespace-only message id or context id, and with a negative creation time. Such an object looks valid but can't be told apart from others by id. A context id like that names no connector, and a negative time isn't a real moment, though the class documents milliseconds since the epoch. Creating a notification should fail straight away when either id is blank or the stored time is negative. A null argument should still fail as it does now, and all other valid input must behave exactly as before.

The class is a small immutable holder. Both public constructors end in the five-argument one. That constructor runs each of messageId, level, message and contextId through Objects.requireNonNull and copies createdAt as given. The null checks are the only rule it enforces. Once it accepts a value, equals and hashCode treat it as meaningful, and the getters hand it out unchanged.

The weakness is that "not null" is a much weaker promise than these fields need. messageId and contextId are identifiers, and equality is built on them. An empty string passes requireNonNull. So two notifications with message "Sync failed", the same level, messageId "" and contextId "" are built without complaint and compare equal, even though nothing identifies them. The context id is meant to name a connector: callers build it as ID_PREFIX_CONNECTOR plus a connector UID. A blank one points at nothing. The timestamp has the same gap. The field comment says createdAt is milliseconds since the epoch, as System.currentTimeMillis produces. The five-argument constructor takes the value from storage and accepts -1 or any other negative number. getCreatedAt then returns it as if it were a time.

I want the check in the constructor rather than in callers or getters. Every path into the object goes through the five-argument constructor, so one check covers both the freshly stamped case and the read-back case. The class is immutable, so a value checked once stays valid. Checking in the getters would let bad objects sit in collections and compare equal before anyone noticed.

I considered how far to go. The message text itself could also be checked for blankness. But the message is free text, and an empty text is odd rather than wrong, so I leave message and level with their plain null checks. Only the two identifiers and the timestamp get the stricter rule. For the timestamp the rule is "not negative", not "positive". Zero is the epoch itself and a legal value of System.currentTimeMillis's scale, so rejecting it would be arbitrary. For blankness I use trim().isEmpty(). That needs nothing beyond the String API and treats an id made only of spaces, tabs or line breaks as blank. trim strips only characters up to U+0020, so exotic Unicode spaces are not caught. That is acceptable for ids that callers generate.

Exception types need care. Today a null argument throws NullPointerException with no message, and the constructor comment promises that. That must stay. So the helper for identifiers calls Objects.requireNonNull first, with no message, exactly as now. Only after that does it test for blankness and throw IllegalArgumentException naming the argument. The negative-time check throws IllegalArgumentException with the offending value in the text. level and message keep their current requireNonNull calls untouched, so nothing changes for them. The assignment order in the constructor also stays the same. When several arguments are bad at once, the first failure is the one that surfaces, as before: a null messageId still wins over anything else.

Here are two concrete cases. Take message "Sync failed", messageId "", contextId "connector-1" and createdAt 1700000000000. Today this yields an object whose getMessageId returns "". Under the new lines it throws IllegalArgumentException with the text "messageId must not be blank". Now take a valid messageId and contextId with createdAt -1. Today getCreatedAt returns -1. Afterwards construction fails with "createdAt must not be negative: -1". The same inputs with createdAt 0 are accepted both before and after.

Callers that build notifications with a generated message id and a prefixed connector UID always pass non-blank ids, so they see no change. The service that reads stored rows back through the five-argument constructor is the one place where the stricter rule could bite. It would do so only if storage holds rows with blank ids or negative times. Those rows were probably all written from objects built through these same constructors with generated ids, so none should exist. Still, I have to check whether older rows could carry such values before relying on that.

The documentation must follow the behaviour. The header comment at the top of the file describes the constructors and should now state that blank identifiers and negative times are rejected. The field comment on createdAt gains "never negative". Both constructors get short Javadoc naming the IllegalArgumentException cases, and getCreatedAt documents its range. The existing comment inside the constructor stays true for nulls. I extend it so it also mentions the new rule rather than implying nulls are the only failure.

equals and hashCode stay exactly as they are. Leaving createdAt out of them is a documented choice, and this work is about which values may enter the object, not how objects compare. The helpers are private static methods at the end of the class, so nothing public is added or renamed.

A test should pin down several things. A blank or whitespace-only messageId or contextId throws IllegalArgumentException from both constructors. A null in any of the four reference arguments still throws NullPointerException. A negative createdAt is rejected, while 0 and an ordinary current time are accepted and returned unchanged by getCreatedAt. Two valid notifications that differ only in time still compare equal and share a hash code.

@@ -3,7 +3,8 @@
  * time. The four-argument constructor stamps the current time, and the five-argument one takes a
  * stored time, as used when rows are read back. equals and hashCode compare level, message,
  * message id and context id but leave out createdAt, so two notifications that differ only in time
- * are equal.
+ * are equal. Both constructors reject a blank message id or context id and a negative creation
+ * time with IllegalArgumentException, since such values identify no notification and no moment.
  */
 package de.priritor.usersync.impl;
 
@@ -21,24 +22,36 @@
     private final String contextId;
     /**
      * Milliseconds since the epoch, as produced by System.currentTimeMillis in the shorter
-     * constructor.
+     * constructor. Never negative; the longer constructor rejects negative stored values.
      */
     private final long createdAt;
 
+    /**
+     * Creates a notification stamped with the current time.
+     *
+     * @throws IllegalArgumentException if messageId or contextId is blank
+     */
     public NotificationImpl(@Nonnull final String message, @Nonnull final Level level, @Nonnull final String messageId,
                             @Nonnull final String contextId) {
         this(message, level, messageId, contextId, System.currentTimeMillis());
     }
 
+    /**
+     * Creates a notification with a given creation time, as read back from storage.
+     *
+     * @throws IllegalArgumentException if messageId or contextId is blank, or createdAt is
+     *                                  negative
+     */
     public NotificationImpl(@Nonnull final String message, @Nonnull final Level level, @Nonnull final String messageId,
                             @Nonnull final String contextId, final long createdAt) {
         // Each requireNonNull enforces @Nonnull at runtime, so a null argument throws
-        // NullPointerException here and never reaches equals or hashCode.
-        this.messageId = Objects.requireNonNull(messageId);
+        // NullPointerException here and never reaches equals or hashCode. The identifiers must
+        // also carry text, and the creation time must not lie before the epoch.
+        this.messageId = requireNonBlank(messageId, "messageId");
         this.level = Objects.requireNonNull(level);
         this.message = Objects.requireNonNull(message);
-        this.contextId = Objects.requireNonNull(contextId);
-        this.createdAt = createdAt;
+        this.contextId = requireNonBlank(contextId, "contextId");
+        this.createdAt = requireNonNegative(createdAt);
     }
 
     @Override
@@ -61,6 +74,9 @@
         return contextId;
     }
 
+    /**
+     * @return the creation time in milliseconds since the epoch, never negative
+     */
     @Override
     public long getCreatedAt() {
         return createdAt;
@@ -87,4 +103,19 @@
     public int hashCode() {
         return Objects.hash(level, message, messageId, contextId);
     }
+
+    private static String requireNonBlank(final String value, final String name) {
+        Objects.requireNonNull(value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(final long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
+        return createdAt;
+    }
 }
